The three fragment helpers in Utils (replace, show and hide) each open their own transaction on the activity's support fragment manager. Opening a transaction should live in one place, so any later change to how fragment transactions start is made once and cannot drift between helpers.

Today `replaceFragment`, `showFragment` and `hideFragment` each start with the same chain, `activity.getSupportFragmentManager().beginTransaction()`. `replaceFragment` keeps it in a local `ft`. The other two chain `show(fragment)` or `hide(fragment)` straight onto it. The logic is trivial, but it is copied three times. If the way transactions are opened ever changes, for example to a different manager or a shared setup step on every transaction, all three copies have to be found and changed the same way. The main activity calls all three, one after another, on the same list fragment, so they need to keep behaving alike.

I considered one helper that takes the operation and commits it as well, which would fold the `commit()` calls together too. That would need an interface or a lambda-like construct, and it is clumsy at this Java level. It would also hide the conditional `addToBackStack` step in `replaceFragment`. Instead I want a small private static method that takes the `FragmentActivity` and returns a fresh `FragmentTransaction`. Each public helper then keeps its own one-line operation and its `commit()`. That removes the repeated chain and keeps each method easy to read. Because the method is private, callers outside the class see nothing new.

Nothing observable changes. `Utils.replaceFragment(this, R.id.listFragmentContainer, videoListFragment, false)` still runs a replace with no back-stack entry and commits. `Utils.hideFragment(this, videoListFragment)` still runs one hide transaction and commits it right away. The public signatures stay as they are, so every existing call compiles unchanged. `FragmentTransaction` is already imported, so no new import is needed.

A test can pin this down with a host activity. After `replaceFragment` with `addToBackStack` true, the back-stack count should rise by one. With false it should stay the same. After `showFragment` and `hideFragment`, the fragment's `isHidden()` should flip. The results should match what the current code gives.

@@ -53,7 +53,7 @@
      */
     public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment,
                                        boolean addToBackStack) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction(activity);
         ft.replace(containerId, fragment);
         if (addToBackStack) {
             ft.addToBackStack(null);
@@ -62,11 +62,11 @@
     }
 
     public static void showFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        beginTransaction(activity).show(fragment).commit();
     }
 
     public static void hideFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        beginTransaction(activity).hide(fragment).commit();
     }
 
     /**
@@ -84,4 +84,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * @return a new transaction on the activity's support fragment manager
+     */
+    private static FragmentTransaction beginTransaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
 }
